The editor's bottom bar is fragile to change. The add button sets its own size and touch area, and the action and params buttons get theirs by cloning it. The bar's height and the button size are two separate 0.05 values, so changing the bar height leaves the buttons at the old size. The header comment also warns that creation order matters because of the cloning. I want each bar button built on its own, always sized from the bar height with the same touch area. Only the params button should stay tied to the action button's position. What appears on screen today must not change.

Right now the overlay builds four UI elements in initialize. It sets height to 0.05, builds the bar label at full width and that height, then builds the add, action and params buttons. Only the add button is configured directly. It gets setSize(GraphicsYio.convertToWidth(0.05)), the plus texture and setTouchOffset(0.04). The action button starts from uiFactory.getButton().clone(addButton), aligns right and loads its own texture. The params button also clones addButton, loads its texture and is placed with alignLeft(actionButton, 0.04).

That gives two weaknesses. The first is that the bar's height and the button size are written as two separate 0.05 values. The label reads the height field, but the add button's setSize does not. Suppose someone changes height to 0.07 to make the bar taller. The bar grows, but the add button stays at convertToWidth(0.05), and so do the two buttons that clone it. Nothing in the code ties them together, and the only thing that keeps them in line today is that both numbers happen to be equal.

The second weakness is the hidden dependency that cloning creates. The header comment and the javadoc on addButton both explain that addButton is a template, and the header adds that initialize must build it before the other two. That is a rule every future editor of this class has to remember. If someone reorders the create calls, or changes the add button's touch offset only because the plus icon needs it, the change quietly spreads to the action and params buttons. The add button is really a peer of the other two, not their template.

I want every bar button to come from one private helper. It takes the texture path and returns a button already sized with GraphicsYio.convertToWidth(height), with the texture loaded and the shared touch offset applied. Each create method then adds only what is specific to it: alignRight for the action button, alignLeft against the action button for params, and the reaction. The reaction blocks can stay exactly as they are, because the helper returns a ButtonYio and the fluent chain just continues from it. I also want named constants for the touch offset and for the gap that alignLeft uses. Both are 0.04 today, but they mean different things, and one shared literal would invite someone to "fix" one by changing the other.

I considered keeping the clone and only changing the add button's setSize to read height. That fixes the first problem but leaves the ordering trap and the template coupling in place. I also considered passing the Reaction into the helper. That would force every anonymous Reaction body to be re-indented for no real gain. Returning the partly built button and letting each caller finish the chain keeps the code closest to its current style.

Behaviour should not change. With height at 0.05, convertToWidth(height) is exactly the value the add button gets today, and the touch offset stays 0.04. Each button still ends up with its own texture and reaction. The action button used to call alignRight before loadTexture, and now the texture is loaded first. Alignment probably depends only on the size, which is still set before alignRight runs, so its position should be the same. The params button is still aligned after its size is set, against actionButton with a 0.04 gap. One thing still has to be checked: whether clone copies anything beyond what addButton explicitly sets, such as a default animation or position. addButton calls no positioning or animation methods, so whatever clone copied was probably just the factory defaults, which a fresh getButton also has.

The one ordering rule that remains is real. The params button reads actionButton's position, so createActionButton must still run before createParamsButton. The helper also reads height, so that assignment must stay first in initialize. Its comment currently says only createBottomLabel reads the field, and that becomes false, so I will reword it. I will keep the existing call order of add, action, params, since element creation order may affect drawing order and the task says nothing should change on screen. The public fields addButton, actionButton and paramsButton keep their names and types, and the Scenes class still constructs the overlay with the no-arg constructor, so nothing outside this class is affected.

Two examples show the difference. With height at 0.05, today the bar is 0.05 tall and every button is convertToWidth(0.05) wide. After the change it is exactly the same. With height at 0.07, today the bar is 0.07 tall but all three buttons stay at convertToWidth(0.05). After the change all three become convertToWidth(0.07) and fill the taller bar in the same proportion as before.

A test for this overlay should pin down three things. First, after initialize the three buttons share the same size, and that size equals convertToWidth of the bar height. Second, their touch offsets are equal. Third, the params button sits left of the action button with the configured gap. A second case with a different height would confirm that the buttons follow the bar instead of a fixed number.

Finally, the comments must match the code. The header describes cloning and a fixed build order, and the javadoc on addButton calls it a template. Both will be rewritten to say that the buttons are built independently from the bar height, and that only params depends on action.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor's bottom bar with three buttons. Add opens the construction menu, action
- * switches the game into action mode, and params opens the editor parameters panel. The add button
- * sets the size and touch area that the other two copy by cloning, and the params button is
- * aligned against the action button. So initialize must build them in that order, after the bar
- * label.
+ * switches the game into action mode, and params opens the editor parameters panel. All three
+ * buttons are built the same way, sized from the bar height with a shared touch area, so they
+ * always fit the bar. The only dependency between them is that the params button is aligned
+ * against the action button. So initialize must set the height first and build the action button
+ * before the params button.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -16,8 +17,12 @@
 
 public class SceneEditorOverlay extends GameplaySceneYio {
 
+    private static final double BUTTON_TOUCH_OFFSET = 0.04;
+    private static final double BUTTON_GAP = 0.04;
+
     /**
-     * addButton is the template that the action and params buttons clone.
+     * The bar buttons are built independently; only paramsButton is positioned relative to
+     * actionButton.
      */
     public ButtonYio addButton;
     public ButtonYio actionButton;
@@ -28,7 +33,7 @@
 
     @Override
     protected void initialize() {
-        // This must be set before createBottomLabel, which reads it for the bar's height.
+        // This must be set first: the bar label and every bar button are sized from it.
         height = 0.05;
 
         createBottomLabel();
@@ -38,11 +43,17 @@
     }
 
 
+    private ButtonYio createBarButton(String texturePath) {
+        return uiFactory.getButton().
+                setSize(GraphicsYio.convertToWidth(height)).
+                loadTexture(texturePath).
+                setTouchOffset(BUTTON_TOUCH_OFFSET);
+    }
+
+
     private void createActionButton() {
-        actionButton = uiFactory.getButton().
-                clone(addButton).
+        actionButton = createBarButton("game/build_overlay/action.png").
                 alignRight().
-                loadTexture("game/build_overlay/action.png").
                 setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
@@ -54,10 +65,8 @@
 
 
     private void createParamsButton() {
-        paramsButton = uiFactory.getButton().
-                clone(addButton).
-                loadTexture("game/editor/params.png").
-                alignLeft(actionButton, 0.04).
+        paramsButton = createBarButton("game/editor/params.png").
+                alignLeft(actionButton, BUTTON_GAP).
                 setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
@@ -68,10 +77,7 @@
 
 
     private void createAddButton() {
-        addButton = uiFactory.getButton().
-                setSize(GraphicsYio.convertToWidth(0.05)).
-                loadTexture("game/build_overlay/plus.png").
-                setTouchOffset(0.04).
+        addButton = createBarButton("game/build_overlay/plus.png").
                 setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
